A warehouse goods row stores its buy price, buy count and stock count only as strings. Every screen that edits or totals a buy line has to parse these itself, and each one must decide alone how to treat null, blank or malformed values. That leaves room for line amounts, order totals and stock checks that disagree from screen to screen.

The row should be able to:
- give its own line amount, and a total across several rows,
- step its buy count up and down without going below zero,
- say whether the count is above zero and whether it is higher than the stock.

Every one of these should read missing or unparseable values the same way.

The class is a plain carrier. Every count and price (stock_count, buy_price, buy_count, agency_price, count) is a String. The setters store whatever they get, and the getters for those numeric fields pass the stored value through StringUtils.getZeroNullOrString. That helper probably turns a null into some zero-like string, but it still returns a String, so nobody can do arithmetic on the result without parsing it again.

The order update screen is the clearest consumer. It shows "库存" with getStock_count, shows the price with getBuy_price and fills a count field from getBuy_count. It then writes back through setBuy_price(amount) and setBuy_count(count+""). Editing a buy line is therefore already this row's job. Yet the row cannot say what the line costs, how to move the count by one, or whether the count is above stock. Each caller has to parse the strings on its own, and each can treat an empty or malformed value differently.

I want that arithmetic to live on the row, so every caller reads the same answer from the same stored strings.

The first question is how to parse. Floating point is the wrong tool for money, because a price of "0.1" times a count of "3" should not come out with a trailing error. I will use java.math.BigDecimal and round the line amount half up with RoundingMode. That means two new imports, plus java.util.List for the total across rows.

The second question is what to parse. I could parse the getter results, since getZeroNullOrString already normalises null. But I do not know exactly what that helper returns for a blank or malformed string, and the arithmetic would then depend on it silently. Instead a private static toDecimal reads the raw field, trims it, and returns BigDecimal.ZERO for null, empty or unparseable input. The comment above getAgency_price says the helpers group several getters together. I will add a sentence there saying the buy arithmetic goes around those helpers, so nobody later assumes that changing the helper changes the totals.

The line amount is buy_price times buy_count, set to a scale held in a private static final constant of 2 and returned with toPlainString. For a price of "12.5" and a count of "3", no such value exists today and the caller must parse both strings. The new getBuyAmount returns "37.50". For a price of "12.5" and a count of null, the result is "0.00", because the missing count reads as zero.

A total across rows is a separate need. The update screen probably shows an order sum, and the natural home is a static method taking a List of rows. I have to choose between summing exact products and rounding once, or rounding each line and then summing. I round each line first, through a private getBuyAmountValue shared with getBuyAmount. That way the total always equals the sum of the line amounts shown beside it, even when rounding each line separately differs by a cent from rounding the exact sum. The total skips null rows. A null or empty list gives "0.00", because the starting zero is already set to scale 2 and adding scale-2 values keeps that scale.

Stepping the count is the other edit the screen needs. increaseBuyCount adds one to the parsed count and stores the result with toPlainString, so "2" becomes "3" and "1.50" becomes "2.50". A missing or malformed count starts from zero and becomes "1". decreaseBuyCount subtracts one but stores "0" once the result would go negative. So "0.5" becomes "0", "2.50" becomes "1.50", and a stray "-1" also becomes "0". Both methods write the raw field directly, as the plain setter does. getBuy_count still applies its helper on the way out, so the value the screen reads back is unchanged in kind.

For the stock check I considered a method that caps buy_count at stock_count. I decided against it. The row cannot tell whether the caller is booking stock in or taking it out, and capping an inbound count at current stock would silently destroy input. isBuyCountOverStock only answers the question: the parsed buy_count compared to the parsed stock_count, true when strictly greater. Since a missing stock reads as zero, any positive count counts as over a missing stock. I say so in the method comment so callers know what they are refusing. hasBuyCount is the companion check: true only when the parsed count is above zero. That lets a submit step drop rows left blank, at zero or with junk in the field.

Nothing the existing callers use changes. Every getter and setter keeps its body, so getShowName, getCode, getParts_id, getStock_count and the rest return exactly what they return today. The equals comparison on getParts_id and the comparison on getId behave as before. isCheck is untouched.

Two comments need mending. The header describes the class only as accessors, so I will add a sentence on the buy-line arithmetic and its zero-for-missing rule. The Serializable javadoc says every field is a String or a boolean. With the new static scale constant, that is true only of instance fields, so I will say instance field and note that the constant is not written.

There is no serialVersionUID declared. Adding public methods changes the value the runtime computes. These rows are probably only passed between screens in memory, not persisted, but that is worth keeping in mind. Declaring an explicit UID now would be a separate decision and is not part of this need.

Tests should pin down several cases:
- a price of "12.5" and a count of "3" gives "37.50",
- null, "" and "abc" counts all give "0.00",
- increaseBuyCount on null stores "1",
- decreaseBuyCount on "0.5" stores "0" and on "2.50" stores "1.50",
- isBuyCountOverStock is false for a count of "5" against a stock of "5" and true for "6",
- sumBuyAmount over rows of "0.005"×"1" and "0.005"×"1" gives "0.02", the sum of two rounded "0.01" lines, rather than "0.01",
- sumBuyAmount on a null list gives "0.00".

@@ -6,16 +6,24 @@
  * detail_id use getZeroNullOrString, text fields and id use getNullOrString, and stock_order_sn,
  * updated_at and parts_id are returned raw. isCheck is separate selection state with its own
  * accessors.
+ *
+ * Beyond the accessors the row does its own buy-line arithmetic: buy_price, buy_count and
+ * stock_count are parsed as decimals, with null, blank or unparseable values taken as zero, to give
+ * the line amount and an order total, to step the buy count and to compare it with stock.
  */
 package com.dralefen.salesman.bean.customer_detail;
 
 import com.dralefen.salesman.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * Every field is a String or a boolean, so being Serializable lets the whole object be written
- * with Java serialization, and that includes the isCheck flag.
+ * Every instance field is a String or a boolean, so being Serializable lets the whole object be
+ * written with Java serialization, and that includes the isCheck flag. The amount scale is a
+ * static constant and is not written.
  */
 public class OwnWarehouseGoodsObject implements Serializable {
     private String detail_id;// 出入库明细id
@@ -45,6 +53,11 @@
     private String buy_count;
 
     /**
+     * Decimal places kept in buy amounts, both per line and in the order total.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Starts false on construction and changes only through setCheck.
      */
     private boolean isCheck;
@@ -162,9 +175,31 @@
     }
 
     /**
+     * Raises buy_count by one. A null, blank or unparseable count counts as zero, so the result is
+     * then "1". The new value is stored as a plain decimal string and keeps any fraction digits the
+     * old value had, so "1.50" becomes "2.50".
+     */
+    public void increaseBuyCount() {
+        buy_count = toDecimal(buy_count).add(BigDecimal.ONE).toPlainString();
+    }
+
+    /**
+     * Lowers buy_count by one but never below zero, storing "0" once the count would go negative.
+     * Like increaseBuyCount it treats a missing or unparseable count as zero.
+     */
+    public void decreaseBuyCount() {
+        BigDecimal lowered = toDecimal(buy_count).subtract(BigDecimal.ONE);
+        if (lowered.signum() < 0) {
+            lowered = BigDecimal.ZERO;
+        }
+        buy_count = lowered.toPlainString();
+    }
+
+    /**
      * agency_price and buy_price share getZeroNullOrString with stock_count, count and buy_count,
      * while text fields use getNullOrString, so changing one helper changes a whole group of
-     * getters.
+     * getters. The buy arithmetic does not go through these helpers; it parses the raw fields
+     * itself, so changing a helper leaves amounts and count checks as they are.
      */
     public String getAgency_price() {
         return StringUtils.getZeroNullOrString(agency_price);
@@ -202,10 +237,33 @@
         return StringUtils.getZeroNullOrString(stock_count);
     }
 
+    /**
+     * True when buy_count is greater than stock_count. Both are parsed as decimals with missing or
+     * unparseable values taken as zero, so any positive buy count is over a missing stock count.
+     * Nothing is changed; the caller decides whether to refuse or cap the count.
+     */
+    public boolean isBuyCountOverStock() {
+        return toDecimal(buy_count).compareTo(toDecimal(stock_count)) > 0;
+    }
+
     public String getBuy_price() {
         return StringUtils.getZeroNullOrString(buy_price);
     }
 
+    /**
+     * buy_price times buy_count, rounded half up to AMOUNT_SCALE places and returned as a plain
+     * string, for example "37.50" for a price of "12.5" and a count of "3". A missing or
+     * unparseable price or count reads as zero, giving "0.00".
+     */
+    public String getBuyAmount() {
+        return getBuyAmountValue().toPlainString();
+    }
+
+    private BigDecimal getBuyAmountValue() {
+        return toDecimal(buy_price).multiply(toDecimal(buy_count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -255,10 +313,55 @@
     }
 
     /**
+     * True when buy_count parses to a value above zero, so rows left at zero, blank or with an
+     * unparseable count can be told apart from rows that are really being bought.
+     */
+    public boolean hasBuyCount() {
+        return toDecimal(buy_count).signum() > 0;
+    }
+
+    /**
      * showName is not built here from name_cn or parts_name, so it holds only what setShowName
      * stored.
      */
     public String getShowName() {
         return StringUtils.getNullOrString(showName);
     }
+
+    /**
+     * Sum of getBuyAmount over the given rows, skipping null rows and returning "0.00" for a null
+     * or empty list. Each line is rounded before it is added, so the total equals the sum of the
+     * line amounts shown beside it.
+     */
+    public static String sumBuyAmount(List<OwnWarehouseGoodsObject> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (goods == null) {
+            return total.toPlainString();
+        }
+        for (OwnWarehouseGoodsObject object : goods) {
+            if (object != null) {
+                total = total.add(object.getBuyAmountValue());
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Parses a stored count or price. Null, blank and unparseable values give zero, so the
+     * arithmetic never throws on what the server or an edit field left in the row.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
